Messages on the add/update group screen can get lost. Every message goes straight to the bound root view, even when the fragment currently has no view, which is probably the case when the easy setup screen returns its result. That result is also applied card by card, so several duplicate cards each trigger their own snackbar and the user likely reads only the last one. Messages raised without a view should appear once the screen is back, and one easy setup result should produce a single message naming every duplicate card. Messages raised singly on a visible screen must stay as they are.

Every message method in this fragment ends in the same pair of calls: `AppSnackBar.showDefault(binding.root, ...)` followed by `hideKeyBoard()`. That holds for the empty group error, the general `showError`, the two duplicate errors and the card moved message. None of them asks whether the fragment has a view at that moment. They all assume that `binding` points at a layout the user is looking at.

That assumption is weak because `binding` is a `lateinit` property that `onCreateView` assigns. Before the first `onCreateView`, reading it throws. After the view is destroyed, nothing in these methods notices, and `binding.root` is still the root of the old layout. A snackbar attached to that root is at best invisible, and depending on how `AppSnackBar` looks for a parent it may even fail.

The easy setup result is where this matters most. `REQUEST_EASY_SETUP` belongs to a full screen rather than a dialog, so this fragment's view has probably been torn down while that screen is open. The result is probably handed over before the navigation back happens, which means that `onActivityResult` runs while `view` is null. Any complaint the presenter raises during that call then goes to the stale root.

There is a second problem in the same branch, and it exists even when the view is present. The branch calls `mPresenter.addOrUpdateCard(false, it)` once for each machine in the returned groups and once for each loose card, and then passes the machine list to `updateWithTheEasySetupData`. If the presenter reports duplicates through `showDuplicateCardError`, which is very likely given the name, each duplicate produces its own snackbar. A new snackbar normally displaces the current one, so only the last name remains readable.

Take a result with three loose cards named Kitchen, Hall and Attic, where Kitchen and Hall already exist. Under the present code and with a live view, `showDefault` is called twice, first with the text for Kitchen and directly afterwards with the text for Hall. With the new behaviour both names are collected, and `showDefault` is called once with `R.string.new_group_duplicate_card_error` formatted with "Kitchen, Hall". Attic is added in both cases and is not mentioned.

Now take the same result while `view` is null. Today both calls use the root of the destroyed layout, and the user learns nothing about Kitchen or Hall. With the new behaviour the two names stay in `pendingDuplicateCards` after the result is applied. The next `onStart`, which follows the creation of the new layout, shows the single combined message on the new `binding.root`.

I want one place that decides whether a message can be shown, so all five methods store their message first and then call `showPendingMessages`. That function returns early when there is no view or when an easy setup result is still being applied. Otherwise it empties both lists and makes one `showDefault` call. With a view on screen and nothing waiting, a single message passes straight through with the same text as before and the keyboard is still hidden after it.

A simpler option would be to skip the message when `view` is null. That avoids the stale root, but it makes the loss permanent, and the loss is exactly what hurts the user here. Another option is to remember only the latest message, but that would still drop all duplicates except the last. Waiting lists cost little and keep everything.

Duplicate card names get their own list instead of being stored as finished sentences. If five cards collide, five copies of the same sentence would fill a snackbar, while one sentence with five names stays reasonably short. The existing string resource can be reused, because it takes the name as a format argument and a joined list of names fits there. The wording is probably phrased for one card, so it may read slightly oddly for several, but a new resource is not needed to give the user the information.

Other kinds of messages may be waiting at the same time, for example a general error raised during the same easy setup result. Those texts are joined with line breaks, and the duplicate card message comes last. How many lines `AppSnackBar` displays still has to be checked, but this combination should be rare. Identical texts and repeated names are stored only once, because saying the same thing twice in one snackbar helps nobody.

I choose `onStart` for showing what was waiting rather than `onCreateView`. At the point where `onCreateView` returns `binding.root`, that root is not yet part of the container, and a snackbar needs a parent higher up in the hierarchy. By `onStart` the layout is in place. When nothing is waiting, the call does nothing, so ordinary starts of the screen are unaffected.

Applying the easy setup result moves into its own method, because it now has a beginning and an end that matter. `isApplyingEasySetup` is set before the first card is added and reset in a `finally` block, so an exception cannot leave the fragment holding back messages forever. The order of the work stays the same: machines in groups first, then loose cards, then the separate machine list. With a live view, only messages raised synchronously inside that block are combined; an answer that arrives later is shown on its own, as it is today.

`HomeActivity` also calls `showDuplicateCardError` with a single name on the active child fragment. With a live view that call gives the same text as now, since joining one name yields just that name. If the call arrives before the view exists, it no longer depends on `binding` being initialised. I do not write the waiting messages to the saved state: the gap between a result and the return to this screen should be very short, and a message lost to process death in that gap does not justify more state.

Tests should pin down four cases. A single error with a live view gives one snackbar with the unchanged text. An easy setup result with two duplicates gives exactly one snackbar that contains both names in order. An error raised while `view` is null gives no snackbar until `onStart` and exactly one afterwards, and a further `onStart` shows nothing again. Finally, if the presenter throws while the result is being applied, a later error is still shown at once.

@@ -29,6 +29,21 @@
     private var isUpdate: Boolean = false
     private var isDirect: Boolean = false
     private lateinit var binding: FragmentNewGroupBinding
+
+    /**
+     * Messages that could not be shown yet, in the order in which they were raised.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * Names of duplicate cards that were not reported yet. They share one message.
+     */
+    private val pendingDuplicateCards = ArrayList<String>()
+
+    /**
+     * True while an easy setup result is being applied. Messages are collected during that time.
+     */
+    private var isApplyingEasySetup: Boolean = false
 
     /**
      * implementation of presenter
@@ -74,6 +89,17 @@
     }
 
     /**
+     * override of onStart method of fragment to show the messages which were raised
+     * while there was no view
+     *
+     */
+    override fun onStart() {
+        super.onStart()
+        // The new view is part of the view hierarchy by now, which a snackbar relies on.
+        showPendingMessages()
+    }
+
+    /**
      * show dialog to delete a card
      *
      * @param card Card
@@ -160,8 +186,7 @@
      *
      */
     override fun showEmptyGroupError() {
-        AppSnackBar.showDefault(binding.root, getString(R.string.new_group_empty_error))
-        hideKeyBoard()
+        showOrKeepMessage(getString(R.string.new_group_empty_error))
     }
 
     /**
@@ -171,8 +196,7 @@
      * @param message String
      */
     override fun showError(message: String) {
-        AppSnackBar.showDefault(binding.root, message)
-        hideKeyBoard()
+        showOrKeepMessage(message)
     }
 
     /**
@@ -182,9 +206,7 @@
      */
     override fun showDuplicateGroupError(groupName: String) {
         // The string resource is expected to hold a format placeholder for the group name.
-        val message = getString(R.string.new_group_duplicate_error).format(groupName)
-        AppSnackBar.showDefault(binding.root, message)
-        hideKeyBoard()
+        showOrKeepMessage(getString(R.string.new_group_duplicate_error).format(groupName))
     }
 
     /**
@@ -193,9 +215,11 @@
      * @param cardName String
      */
     override fun showDuplicateCardError(cardName: String) {
-        val message = getString(R.string.new_group_duplicate_card_error).format(cardName)
-        AppSnackBar.showDefault(binding.root, message)
-        hideKeyBoard()
+        // Only the name is stored, so that several duplicates can be reported in one message.
+        if (cardName !in pendingDuplicateCards) {
+            pendingDuplicateCards.add(cardName)
+        }
+        showPendingMessages()
     }
 
     /**
@@ -208,8 +232,43 @@
     override fun showCardMovedMessage(card: String, fromGroup: String, toGroup: String) {
         // The format arguments are filled in this order: card, source group, target group.
         val message = getString(R.string.edit_unit_card_shifted).format(card, fromGroup, toGroup)
-        AppSnackBar.showDefault(binding.root, message)
-        hideKeyBoard()
+        showOrKeepMessage(message)
+    }
+
+    /**
+     * show the message now if possible, otherwise keep it until it can be shown
+     *
+     * @param message String
+     */
+    private fun showOrKeepMessage(message: String) {
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        showPendingMessages()
+    }
+
+    /**
+     * show everything that is waiting in a single snackbar, because a second snackbar
+     * would replace the first one
+     *
+     */
+    private fun showPendingMessages() {
+        // Without a view the messages wait for onStart. During an easy setup result they wait
+        // until all cards have been handled.
+        if (view == null || isApplyingEasySetup) {
+            return
+        }
+        val messages = ArrayList(pendingMessages)
+        if (pendingDuplicateCards.isNotEmpty()) {
+            val cardNames = pendingDuplicateCards.joinToString(", ")
+            messages.add(getString(R.string.new_group_duplicate_card_error).format(cardNames))
+        }
+        pendingMessages.clear()
+        pendingDuplicateCards.clear()
+        if (messages.isNotEmpty()) {
+            AppSnackBar.showDefault(binding.root, messages.joinToString("\n"))
+            hideKeyBoard()
+        }
     }
 
     /**
@@ -261,21 +320,35 @@
                         mPresenter.addOrUpdateCard(true, it)
                     }
                 }
-                REQUEST_EASY_SETUP -> {
-                    val groups = data?.getParcelableArrayListExtra<Group>("arg.groups")
-                    val cards = data?.getParcelableArrayListExtra<Card>("arg.cards")
-                    val machines = data?.getParcelableArrayListExtra<EasySetupData>("arg.easy.machines")
-                    // Machines nested in returned groups and loose cards are each added as new
-                    // cards (false). After that, the separate machine list goes to the presenter,
-                    // so it is handled last.
-                    groups?.forEach { group ->
-                        group.machines.forEach { mPresenter.addOrUpdateCard(false, it) }
-                    }
-                    cards?.forEach { mPresenter.addOrUpdateCard(false, it) }
-                    machines?.let { mPresenter.updateWithTheEasySetupData(it) }
-                }
+                REQUEST_EASY_SETUP -> applyEasySetupResult(data)
             }
         }
+    }
+
+    /**
+     * add everything the easy setup screen returned and report the problems of the
+     * whole result in one message
+     *
+     * @param data Intent? result of the easy setup screen
+     */
+    private fun applyEasySetupResult(data: Intent?) {
+        val groups = data?.getParcelableArrayListExtra<Group>("arg.groups")
+        val cards = data?.getParcelableArrayListExtra<Card>("arg.cards")
+        val machines = data?.getParcelableArrayListExtra<EasySetupData>("arg.easy.machines")
+        isApplyingEasySetup = true
+        try {
+            // Machines nested in returned groups and loose cards are each added as new
+            // cards (false). After that, the separate machine list goes to the presenter,
+            // so it is handled last.
+            groups?.forEach { group ->
+                group.machines.forEach { mPresenter.addOrUpdateCard(false, it) }
+            }
+            cards?.forEach { mPresenter.addOrUpdateCard(false, it) }
+            machines?.let { mPresenter.updateWithTheEasySetupData(it) }
+        } finally {
+            isApplyingEasySetup = false
+        }
+        showPendingMessages()
     }
 
     /**
